The endurance sports fragment keeps a reference to its list view after that view has been destroyed. If the fragment itself stays alive, for example on the back stack, the whole dead list stays in memory until the fragment goes away or builds a new view. The list should be released together with the fragment's view, and returning to the screen should still show it as before.

A fragment can outlive its view. When it is detached, or replaced in a transaction that goes on the back stack, the platform destroys the view and keeps the fragment object so that it can inflate a new view later. In onCreateView I see the layout inflated and ButterKnife.bind(this, view) called, which assigns enduranceWorkouts_RecyclerView. The Unbinder that bind returns is thrown away, so nothing tied to the view's lifetime clears that field again. The cause is just this mismatch: a field on the longer-lived object points at something with a shorter life.

Take a fragment created with newInstance(0), as the dashboard does, and suppose it goes onto the back stack. With the present lines, once the view is destroyed, enduranceWorkouts_RecyclerView still refers to the old RecyclerView, and through it to that view's adapter, row views and the context they were inflated with. With the new lines the field is null as soon as onDestroyView finishes, so the fragment no longer holds the old list. The same goes for newInstance(1), which the workouts screen uses through its child fragment manager. The item size plays no part in the problem, and viewType is a plain int that should survive, so I leave it alone.

I want to keep the Unbinder from bind and call unbind in onDestroyView. Setting the RecyclerView field to null by hand would also work today, but it would need remembering for every view bound later, whereas the Unbinder covers whatever bind assigned. I also considered setting the list's adapter to null at that point. I decide against it: once the fragment drops its reference, the adapter is reachable only through the discarded view as far as this class is concerned, and emptying the list early could make the rows vanish while an exit animation is still running.

The order and the repeat case matter. An Unbinder may be used only once, and a second unbind on the same one throws, so I drop the reference straight after using it. Each new onCreateView stores a fresh one before setEnduranceList runs, so coming back to the screen binds the new RecyclerView and fills it in the usual way. I see no need for a check before unbind, because onDestroyView follows an onCreateView that has already stored the Unbinder. Any code that touched the list between the two callbacks would now meet null instead of a dead view; the only use I know of is setEnduranceList, called from onCreateView while the binding is live.

A test should detach the fragment so that its view is destroyed, then assert that enduranceWorkouts_RecyclerView is null while the fragment still exists. It should then attach it again and check that the field holds a new RecyclerView with an adapter set. Repeating that cycle once more would pin down that no stale Unbinder is reused. Running it with both 0 and 1 is cheap and matches how the fragment is created.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dralerio.phone.R;
 
@@ -36,6 +37,11 @@
 
     @BindView(R.id.enduranceWorkouts_RecyclerView)
     RecyclerView enduranceWorkouts_RecyclerView;
+
+    /**
+     * Clears the bound view fields. Only set between onCreateView and onDestroyView.
+     */
+    private Unbinder unbinder;
 
     private int viewType;
 
@@ -67,10 +73,21 @@
         View view = inflater.inflate(R.layout.layout_dashboard_endurance, container, false);
         // This must run before setEnduranceList, because it assigns
         // enduranceWorkouts_RecyclerView, which that method uses.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         setEnduranceList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Without this,
+        // enduranceWorkouts_RecyclerView would keep the destroyed list and its rows in memory.
+        // The adapter is left attached, so the rows stay visible during an exit animation.
+        unbinder.unbind();
+        // An Unbinder can be used only once. The next onCreateView stores a new one.
+        unbinder = null;
     }
 
     private void setEnduranceList() {
